Two branches in the group search screen are more convoluted than the decisions they make: Enter key handling nests single-case switches, and the empty-result check tests conditions that are already settled. Make both read plainly, with key handling and search results behaving exactly as today.

In onKey, an outer switch on the action has only ACTION_UP, and inside it a switch on the key code has only KEYCODE_ENTER. Neither has a default or a break, so a reader has to trace the fall-through to see that everything else reaches return false. The whole method is really one question: was Enter released? In the response handling, the branch tests list for null right after the log line has called list.size(), which would already have thrown on null. Inside that branch a ternary asks isEmpty() again, although the answer can only be true, and the else arm sets the same label a second time.

I turn the key handling into a single condition joining the two comparisons, action first as now. For the results, the existing ternary already expresses the full visibility rule, so I let it run once for both outcomes and keep a condition only around the adapter refresh. Calling refreshData unconditionally would be shorter still, but it would change what happens on an empty result, which the comment above the branch describes as only showing the label. That comment stays accurate, so I leave it alone.

Releasing Enter calls requestSearch() and returns true both before and after. Pressing Enter down, or releasing any other key, returns false both before and after. With zero rows, the present code goes into the first arm and picks VISIBLE; the new code picks VISIBLE and skips the refresh. With three rows, the present code sets GONE in the else arm and refreshes; the new code gets GONE from the ternary and refreshes.

A test should pin those four cases, especially that an empty result does not touch the adapter and that Enter down is not consumed. QzTypeActivity and RnqzActivity only name this class in an intent, and no signature changes, so they need nothing.

@@ -91,13 +91,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        requestSearch();
-                        return true;
-                }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            requestSearch();
+            return true;
         }
         return false;
     }
@@ -152,10 +148,8 @@
                         Log.v("chuxl","list.size->"+list.size());
                         // An empty result only shows the no-result label; a non-empty one hides
                         // the label and refreshes the adapter.
-                        if (list == null || list.size() == 0) {
-                            tvNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            tvNoResult.setVisibility(View.GONE);
+                        tvNoResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!list.isEmpty()) {
                             adapter.refreshData(list);
                         }
                         break;
